PrefsStore lets callers write and read values but gives them no way to delete one. An ordinary key, once stored, can only be overwritten, so a getter never returns its default again. The shared authentication and play-time fields can only be replaced with another value. Logging a user out or resetting a first-run flag therefore means inventing a placeholder value. Add a public way to remove a single key. Ordinary keys should disappear from the preferences file. A shared field should go back to its fresh-record state while the other shared fields survive.

PrefsStore routes every key through isAuthKey. Keys in the auth set are stored as fields of one RealNameAuth record, kept as Base64 JSON in ra.log. All other keys go to a private SharedPreferences file. The setters putLong2, putString2, putFloat2, putInt2 and putBoolean2 all follow the same pattern: if isAuthKey passes, call saveAuthValue and return, otherwise edit the preferences and commit. The getters mirror that. Nothing in the class removes anything. The preferences editor can remove keys, but the class never calls remove on it, and the record file has no operation that undoes a field.

This matters for both stores. For an ordinary key such as KEY_FIRST_PLAY, calling putBoolean2(KEY_FIRST_PLAY, true) and later wanting "not set" is impossible. Writing false stores false, so getBoolean2(KEY_FIRST_PLAY, true) then returns false rather than the caller's default of true. The stored entry shadows the default permanently. For the auth keys it is worse. The fields live in a shared record that other processes of the same package may read. A caller resetting, say, KEY_AUTH_USER_NAME on logout has to pick some value to write, and KEY_COUNT_TIME_TOTAL can only receive a long through putLong2, never an absent value.

I want one public method, remove2(String key), placed next to the setters and routed the same way. For an ordinary key it calls getPrefs().edit().remove(key).commit(). It runs synchronously and ignores the result, as the setters already do with commit. For an auth key it goes to a new private helper, removeAuthValue, which sits beside saveAuthValue and mirrors its structure.

The auth branch needs care because the record has no notion of "absent". readAuthValue returns the field's current value for every accepted key and never the caller's defaultValue. Its own comment says a fresh record's field value reaches the caller instead of the getter's defVal. So the closest honest meaning of "removed" for an auth key is "the field holds what a new RealNameAuth holds". removeAuthValue therefore takes LOCK, loads the record with readAuthFile, and builds a fresh RealNameAuth. It copies the one named field from the fresh record into the loaded one and writes the whole record back with writeAuthFile. Every other field keeps its on-disk value, the same read-modify-write that saveAuthValue performs.

Copying from a fresh instance is better than assigning null or a hard-coded zero. The code tells me how saveAuthValue casts the incoming values: Long, Boolean and String. It does not tell me whether countTimeTotal or realNameAuth are declared as boxed or primitive fields. Assigning null to a primitive would not compile, and writing 0 or false would bake in a guess that may differ from the record's own initial values. Reading the value off new RealNameAuth() sidesteps both problems. It also stays correct if the record's defaults ever change, and it matches exactly what readAuthFile returns for a missing or unreadable file.

A second option the code suggests is to let callers "remove" through the existing setters, for example putString2(key, null). SharedPreferences does treat a null string as a removal, so that half would work for string keys. It does nothing for long, int, float or boolean keys, whose setters take primitives. For auth keys it would store a null only in the String fields. A single remove2 that works for every key, in both stores, is the cleaner surface. It also leaves the existing setters untouched, so no current caller sees a difference.

removeAuthValue decides membership by calling isAuthKey rather than copying the long condition that saveAuthValue repeats. That keeps the removal path from drifting out of step with the routing. It also means KEY_COUNT_TIME_DAILY is treated as an auth key only while CommonSdk reports daily time as shared, exactly as for reads and writes. When the flag is off, remove2(KEY_COUNT_TIME_DAILY) drops the preferences entry. When it is on, it resets countTimeDaily in the record. Removal does not cross stores, consistent with the existing note that values are not copied when that flag changes. The switch lists exactly the six keys isAuthKey accepts. KEY_FIRST_ENTER_TIPS is left out because isAuthKey never lets it reach this path.

Concurrency follows the existing design. removeAuthValue holds LOCK for the whole read-modify-write, and because Java monitors are reentrant, the nested locking in readAuthFile and writeAuthFile is fine. As with saveAuthValue, this orders threads within one process only. Another process writing ra.log at the same moment can still interleave. Removal adds no new exposure there. I update the LOCK comment so it names removeAuthValue alongside saveAuthValue.

One edge case is a missing file. readAuthFile then returns a fresh record, and removeAuthValue writes that fresh record back. The result is a new ra.log holding default values, on the MediaStore path as a newly inserted Downloads row. That is the same thing saveAuthValue does on first use. Skipping the write when nothing changed would need a field-by-field comparison of types I cannot see, so I accept the write. A write failure is only printed inside writeAuthFile, so remove2 completes silently, just as the setters do.

For a concrete example, take putLong2(KEY_COUNT_TIME_TOTAL, 3600) followed by getLong2(KEY_COUNT_TIME_TOTAL, 0). Today that reads 3600 back, and there is no way to get anything else except another putLong2. With the new method, remove2(KEY_COUNT_TIME_TOTAL) leaves countTimeTotal equal to a new RealNameAuth's value, and the same getLong2 returns that. Meanwhile authUserName, realNameAuth and the other fields in ra.log are unchanged.

For an ordinary key, take putBoolean2(KEY_FIRST_PLAY, true), then remove2(KEY_FIRST_PLAY), then getBoolean2(KEY_FIRST_PLAY, false). This now returns false because the entry is gone and the default applies. Likewise getBoolean2(KEY_FIRST_PLAY, true) returns true. Under the present code the entry could never leave the preferences file.

Beyond the two new methods, the comments need to stay truthful. The class header says each put or get method asks isAuthKey and that only saveAuthValue and readAuthValue touch the record. It should now mention removal. The readAuthValue comment should note that after a removal the getter still returns the fresh field value rather than defVal for auth keys. That is an important caveat for callers expecting their default back. The setter block's comment should say remove2 routes the same way.

A test should pin down several behaviours. remove2 on an ordinary key makes getString2 return the supplied default. remove2 on an auth key resets only that field and leaves the other fields' values intact after a round trip through ra.log. With isDailyTimeShared toggled, KEY_COUNT_TIME_DAILY is removed from the store it is currently routed to and not from the other. Calling remove2 on a key that was never stored must not throw. For an auth key it yields a record equal to a fresh RealNameAuth in the named field.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value pairs: most keys go to an app-private SharedPreferences file, and a fixed set
  * of authentication and play-time keys go to one shared record file. Each put or get method first
- * asks isAuthKey. Matching keys go through saveAuthValue or readAuthValue, which load the whole
- * RealNameAuth record with readAuthFile, change or pick one field, and for writes save the record
- * back with writeAuthFile. The record is Base64-encoded JSON in ra.log, inside a package-named
+ * asks isAuthKey. Matching keys go through saveAuthValue, removeAuthValue or readAuthValue, which
+ * load the whole RealNameAuth record with readAuthFile, change or pick one field, and for writes
+ * save the record back with writeAuthFile. Removing an auth key resets its field to the value a
+ * fresh RealNameAuth holds. The record is Base64-encoded JSON in ra.log, inside a package-named
  * subfolder of the public Downloads folder. On Android 10 and later with scoped storage it is
  * reached through MediaStore, otherwise through plain files, and both readAuthFile and
  * writeAuthFile hold the single LOCK object.
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Serialises readAuthFile, writeAuthFile and the read-modify-write in saveAuthValue; Java
-     * monitors are reentrant, so saveAuthValue can hold it while calling the other two. It orders
-     * threads within this process only.
+     * Serialises readAuthFile, writeAuthFile and the read-modify-writes in saveAuthValue and
+     * removeAuthValue; Java monitors are reentrant, so those two can hold it while calling
+     * readAuthFile and writeAuthFile. It orders threads within this process only.
      */
     private static Object LOCK = new Object();
 
@@ -142,6 +143,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resets one field of the shared record to the value a fresh RealNameAuth holds and writes the
+     * record back, keeping every other field as it was on disk. Returns false without touching the
+     * file for keys outside the auth set.
+     */
+    private static boolean removeAuthValue(String key){
+        if(!isAuthKey(key)){
+            return false;
+        }
+
+        synchronized (LOCK){
+            RealNameAuth auth = readAuthFile();
+            // Copying from a fresh record leaves each field as readAuthFile would give it for a
+            // missing file, without assuming whether the field is boxed or primitive.
+            RealNameAuth fresh = new RealNameAuth();
+            switch (key){
+                case KEY_COUNT_TIME_DAILY:
+                    auth.countTimeDaily = fresh.countTimeDaily;
+                    break;
+                case KEY_COUNT_TIME_TOTAL:
+                    auth.countTimeTotal = fresh.countTimeTotal;
+                    break;
+                case KEY_REAL_NAME_AUTH:
+                    auth.realNameAuth = fresh.realNameAuth;
+                    break;
+                case KEY_USER_IDENTIFIED:
+                    auth.userIdentified = fresh.userIdentified;
+                    break;
+                case KEY_AUTH_USER_NAME:
+                    auth.authUserName = fresh.authUserName;
+                    break;
+                case KEY_WONDER_SDK_RECHARGE_MONTHLY:
+                    auth.monthRecharge = fresh.monthRecharge;
+                    break;
+            }
+            writeAuthFile(auth);
+        }
+        return true;
     }
 
     private static void writeAuthFile(RealNameAuth auth){
@@ -348,6 +389,7 @@
     /**
      * Every key that isAuthKey accepts has a case here, so for those keys defaultValue is not
      * returned: a fresh record's field value reaches the caller instead of the getter's defVal.
+     * This also holds after remove2, which resets the field rather than deleting it.
      */
     private static Object readAuthValue(String key,Object defaultValue){
         RealNameAuth auth = readAuthFile();
@@ -373,7 +415,7 @@
     /**
      * Each setter checks isAuthKey first; auth keys go to the record file and skip
      * SharedPreferences. commit() writes synchronously on the calling thread, and its boolean
-     * result is ignored.
+     * result is ignored. remove2 routes keys the same way.
      */
     public static void putLong2(String key, long val) {
         if(isAuthKey(key)){
@@ -431,6 +473,21 @@
     }
 
     /**
+     * Removes a key. Ordinary keys are dropped from SharedPreferences, so later getters return
+     * their defVal. Auth keys have their field in the record reset to a fresh RealNameAuth's
+     * value, with the other fields kept. KEY_COUNT_TIME_DAILY is removed only from the store that
+     * isAuthKey currently routes it to.
+     */
+    public static void remove2(String key) {
+        if(isAuthKey(key)){
+            removeAuthValue(key);
+            return;
+        }
+
+        getPrefs().edit().remove(key).commit();
+    }
+
+    /**
      * Auth keys reread the whole file on each call with no cache, so every such get costs a
      * MediaStore query or a file read.
      */
